The shared test helpers repeat the same small steps in several places. Dialogs are fetched twice, each time with a hand-written cast of the newest dialog. The main looper's shadow is looked up separately in both idle helpers. Reading a text view's string is spelled out three times, and the activity lookup is repeated for typing. New helpers will keep copying these lines, and the copies can drift apart. I want each step written once, so a new reader or helper sits on the same footing. Every helper must keep its name, what it returns and how it fails.

This class is the common toolbox for the screen tests. About half of the test files reach a dialog through dialog() and read its heading through title(). Several start screens through start() or resumed(), and one waits through idleFor(). The public helpers are the contract, so none of their names, signatures or results may move. What I want to tidy is how they are built inside.

Three patterns are copied today. idle() and idleFor() both begin with shadowOf(Looper.getMainLooper()) and then call a different method on the result. dialog() and alert() both take ShadowDialog.getLatestDialog() and cast it, one to the appcompat AlertDialog and one to android.app.AlertDialog. text(), title() and message() all end with a cast to TextView, then getText().toString(). text() and type() both do the same cast of activity.findViewById(id). None of this is wrong, but each pattern lives in two or three places. Adding a reader for a platform alert's message, for instance, would mean a fourth copy of the cast-and-read line.

For the looper, I add a private mainLooper() that returns the ShadowLooper for the main looper. idle() then calls mainLooper().idle() and idleFor() calls mainLooper().idleFor(Duration.ofMillis(millis)). The shadowOf overload for a Looper already returns ShadowLooper, so the return type is exact. This needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays, because mainLooper() uses it and nextStarted() probably still does as well.

For the dialogs, I add a private generic latest(Class<D> kind), bounded by android.app.Dialog, that returns kind.cast(ShadowDialog.getLatestDialog()). dialog() passes AlertDialog.class and alert() passes android.app.AlertDialog.class. Both dialog classes extend Dialog, so the bound holds for each, and the import of android.app.Dialog comes in for it. I chose a Class argument over an unchecked generic cast. The caller then states plainly which kind it expects, and there is no warning to suppress. Class.cast keeps the behaviour that matters. A null from ShadowDialog passes through as null, as the plain cast did. A dialog of the wrong kind still throws ClassCastException. Only the wording of that exception's message may differ, and nothing relies on it.

For text, I add two private helpers. textView(activity, id) does the cast of activity.findViewById(id) to TextView. textOf(View) casts to TextView and returns getText().toString(). text() becomes textOf(textView(activity, id)), and type() becomes textView(activity, id).setText(text). title() and message() pass dialog.findViewById(...) straight into textOf. The appcompat dialog's findViewById is generic in its return type, so it infers View there with no extra cast. I considered a single helper that takes an Activity or a dialog and an id. But the two have no common type with findViewById, and an overload pair would just move the copies around. Reading from a View fits both sources as they already stand.

The failure cases stay the same. If a screen lacks the id, findViewById returns null. Before, that raised a NullPointerException on getText() inside text(); now it raises the same exception inside textOf(). If no dialog was shown, dialog() returns null and title(dialog()) fails with a NullPointerException on findViewById, as before. If the id belongs to something other than a TextView, the cast fails with ClassCastException in either version. The tests that expect a particular failure probably do not exist, but the failures do not change in any case.

Take an example. MainBUtaTest ends with a Normal | Sehat result dialog shown. Today, Tests.title(dialog()) casts the latest dialog to AlertDialog, finds androidx.appcompat.R.id.alertTitle and returns "Normal | Sehat". Afterwards, dialog() gets that same AlertDialog through latest(AlertDialog.class). title() passes the same view to textOf, and the string is the same "Normal | Sehat", so the assertEquals holds unchanged.

A second example is timing. GameActivityTest in the Huruf package calls Tests.idleFor(5000). Today that runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)). Afterwards it runs mainLooper().idleFor(Duration.ofMillis(5000)) on the very same shadow object, so the clock still moves five seconds and the same posted work runs.

Nothing else in the file needs to change. start(), resumed(), click(), back(), answer(), scores() and nextStarted() keep their bodies. The class comment at the top still describes what the class shares. alert() keeps its comment. I give latest(), mainLooper() and textOf() short comments in the file's manner, since private helpers in a shared test class are where a reader looks first.

No new test cases are needed, because this rearranges existing helpers without adding behaviour. The existing tests are the check. Every title assertion goes through dialog() and title(). QuitConfirmationTest probably goes through alert(). The text and type paths are exercised by the screens that read and fill fields. If all of those still pass, the extraction has kept the contract. A later helper, such as reading a platform alert's message, can then be a single line on top of latest() and textOf().

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -51,20 +53,30 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main thread's looper, where taps, dialogs and timers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest(AlertDialog.class);
     }
 
     /** The newest platform alert, such as a screen's quit confirmation. */
     public static android.app.AlertDialog alert() {
-        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return latest(android.app.AlertDialog.class);
+    }
+
+    /** The newest dialog shown, as the kind the caller expects; null if none was shown. */
+    private static <D extends Dialog> D latest(Class<D> kind) {
+        return kind.cast(ShadowDialog.getLatestDialog());
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the newest dialog. */
@@ -73,11 +85,11 @@
     }
 
     public static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog.findViewById(android.R.id.message));
     }
 
     public static SharedPreferences scores() {
@@ -90,10 +102,19 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(textView(activity, id));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
